A tweet row in an article only reacts to a tap, so readers cannot pass a tweet on without retyping it. Holding a row should offer the tweet's text and its author's screen name to other apps, instead of counting as a tap. Tweets without text should behave as today.

The row registers one gesture, a click listener that hands the bound position to onItemClick. Nothing handles a long press, so Android treats a held row as an ordinary click when the finger lifts. A reader who holds the row hoping to do something with the tweet just triggers the tap action. The binder already has the tweet and the screen name it has put in the row, which is all that sharing needs.

I want to use the platform's send intent with plain text, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it would need some confirmation message and so a new string, while the chooser is its own feedback. It also deals with a device that has no app able to receive text, where starting the bare intent would throw. Going through the listener would mean a new callback for every implementer, although the binder can do this alone. The constructor stays as it is, so the article fragment that creates the binder with an activity and a tweet needs no change.

Take a row at position 3 with the text "Kickoff at 19:00" and a screen name displayed as "@club". Today a long press ends in onItemClick with 3. Afterwards it opens the chooser with "Kickoff at 19:00", a line break and "@club", and no click follows because the long press is consumed. I take the author from the displayed view rather than formatting it again, so the shared name matches the row.

If the text is null or empty, there is nothing worth sharing. The handler then returns false, and the press still finishes as a click with 3. A test should pin down both return values, the extra text of the wrapped intent, and that a short tap still reports its position. The chooser gets no title, so the system supplies its default.

@@ -4,10 +4,12 @@
  * ItemBinder, whose listener field receives the click, and the nested holder binds its five views
  * by id when created. onBindViewHolder sets the text first, then starts asynchronous Glide loads.
  * Their targets swap the decoded bitmap for a rounded drawable before showing it.
+ * A long press on the row offers the tweet's text and screen name to other apps.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder.article;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +120,23 @@
         // The lambda captures the position passed to this bind, so a click reports that value
         // rather than one read at click time.
         holder.itemView.setOnClickListener(v -> this.onItemClick(position, v));
+        holder.itemView.setOnLongClickListener(v -> this.shareTweet(holder.screenName.getText()));
+    }
+
+    /**
+     * Opens a chooser to send the tweet's text, followed by the screen name as the row shows it.
+     * Returns false for a tweet without text, so that the press still ends as a click.
+     */
+    private boolean shareTweet(CharSequence author) {
+        if (TextUtils.isEmpty(this.tweet.getText())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.tweet.getText() + "\n" + author);
+        this.getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
